Double storage cannot take numbers that arrive as text. Binding the parameter "3.5" throws an error, and converting the string "Infinity" (the form the JSON output uses for infinite values) fails with a ClassCastException. Numeric strings should convert to their double value, and malformed text should fail with a clear message.

Today `asParameter` accepts null, a `Double` or any other `Number`. Anything else ends in an `IllegalArgumentException` saying "Cannot convert to parameter type: " followed by the class. `fromTypedValueStorage` goes through the same three cases. Anything else falls through to a plain `(Double)` cast, so a `String` gives a `ClassCastException`. Values that come from text sources or from JSON-shaped data are often strings. This storage even writes infinite values as the quoted strings Infinity and -Infinity. So refusing every `CharSequence` is a real gap, and in the typed-value path the failure is also an unhelpful cast error.

I want one small parsing helper shared by both methods, so the two paths accept the same texts and fail the same way. `Double.valueOf` is the natural parser. It already ignores surrounding whitespace, and it accepts NaN, Infinity and -Infinity, which matches what the JSON writer emits for non-finite values. A `NumberFormatException` from it is rethrown as an `IllegalArgumentException` that names the offending text. That keeps the exception family `asParameter` already throws, and it replaces the `ClassCastException` in `fromTypedValueStorage` with something readable. I add no special meaning for empty text. An empty string is a parse error rather than a null, so null still means only a Java null or NaN, and the existing null handling around the parameter paths is not affected.

Examples: `asParameter(type, "3.5")` throws today with "Cannot convert to parameter type: class java.lang.String" and will return 3.5. `fromTypedValueStorage(type, "Infinity")` throws `ClassCastException` today and will return positive infinity. The text "NaN" parses to NaN, which the rest of this storage already treats as null. `asParameter(type, "abc")` will throw `IllegalArgumentException` with "Cannot convert text to double: abc". Non-string, non-number objects keep their current behaviour in both methods.

The timestamp subclass overrides `fromTypedValueStorage`, so it probably keeps its own handling there. It inherits `asParameter` and gains string parsing too. Tests should cover a plain decimal, surrounding whitespace, Infinity and -Infinity, NaN, malformed text and empty text for both methods. They should also confirm that `Double` and other `Number` inputs are unchanged.

@@ -135,6 +135,8 @@
       return null;
     } else if (typedValueStorage instanceof Number) {
       return ((Number) typedValueStorage).doubleValue();
+    } else if (typedValueStorage instanceof CharSequence) {
+      return parseText((CharSequence) typedValueStorage);
     }
     return (Double) typedValueStorage;
   }
@@ -142,6 +144,18 @@
   @Override
   public Double fromTypedValueStorageElement(Type<Double> type, Object typedValueStorageElement) {
     return typedValueStorageElement == null ? Constants.DOUBLE_NULL_OBJECT : (Double) typedValueStorageElement;
+  }
+
+  /**
+   * Parses the textual form of a double as accepted by Double.valueOf, including NaN,
+   * Infinity and -Infinity. Malformed text is reported as an IllegalArgumentException.
+   */
+  private static Double parseText(final CharSequence text) {
+    try {
+      return Double.valueOf(text.toString());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Cannot convert text to double: " + text, e);
+    }
   }
 
   @Override
@@ -152,6 +166,8 @@
       return (Double) storageValue;
     } else if (storageValue instanceof Number) {
       return ((Number) storageValue).doubleValue();
+    } else if (storageValue instanceof CharSequence) {
+      return parseText((CharSequence) storageValue);
     } else {
       throw new IllegalArgumentException("Cannot convert to parameter type: " + storageValue.getClass());
     }
